Binding an onboarding card fails badly when the layout does not match what the binding expects. If one of the card's views has the wrong type, or the root is not a ConstraintLayout, the result is an anonymous ClassCastException that does not say which view is wrong. A missing view, by contrast, is named by its id. Also, when inflate is asked to attach, the card is added to the parent before binding, so a failed bind leaves a broken card inside the parent. Every mismatch should name the offending view, and a failed inflate should leave the parent unchanged.

Today bind looks up the three children through ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageView for cardImageView, and a TextView for descriptionTextView and for titleTextView. The null checks cover a missing view, and that path ends in a NullPointerException whose message names the id through getResourceName. That matches the file's own promise that bind "throws naming the first missing id". A view that exists but has the wrong type never reaches those checks. The generic lookup returns whatever it finds, and the implicit cast at the assignment fails with a plain ClassCastException. That exception names two classes and says nothing about which id was at fault.

The root has the same weakness. The javadoc only says the root must be a ConstraintLayout "for the cast on return". That cast happens after all three lookups have succeeded. A layout whose root was changed to some other container fails there, again without any hint of what the binding expected.

The second half of the problem is in inflate. It inflates detached, which is right. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, whether for a missing view or for one of the cast failures above, the exception leaves inflate while the broken card is already a child of the parent. The caller has no binding to remove it with, so the parent keeps an unusable view. Both halves come from the same situation, a layout that does not match its binding. I want that situation to fail in one clear way that does not touch the parent.

For the children, I plan to look each one up as a plain View and test it with instanceof against the type the field needs. A null result fails instanceof too, so one condition per view covers both failures. Inside that branch I record the id as before, and I record in a final boolean, wrongType, whether the view was present. After the labelled block, the existing getResourceName call still builds the name. If wrongType is set, bind throws a ClassCastException reading "Wrong type for view with ID: " plus that name. Otherwise the existing NullPointerException text is thrown unchanged. Keeping ClassCastException as the type means anyone who already catches the current failure still catches it. Only the message becomes useful.

I considered collecting the ids in a second labelled block, or throwing directly inside each branch. The existing pattern with one label, one recorded id and one throw site after the block is the file's own style. Extending it with the flag keeps a single place where messages are built. Java's definite-assignment rules already let missingId work with that label. They work the same way for wrongType, because every break assigns both values and the block otherwise ends in a return. The return now casts the three locals to their field types. Those casts cannot fail, since each local has passed its instanceof test.

For the root, I check instanceof ConstraintLayout just before the return and throw a ClassCastException that states the root must be a ConstraintLayout and gives the actual class name. I put the check after the lookups on purpose. A layout that is wrong in both ways still reports the missing or mistyped child first, as it does today, so the current order of failures is kept. The javadoc gets a sentence saying that a missing or wrongly typed child fails with its id named.

In inflate, bind now runs on the detached root first, and parent.addView(binding.root) happens only after it returns. The comment that says attaching is done "by hand below" gets reworded to say binding runs before any attaching. The comment about a null parent stays true: with attachToParent true and a null parent, addView still throws NullPointerException. The only difference is that the throw now comes after a successful bind. The class header comment also says that inflate attaches only after bind succeeds, and that bind names the id for wrongly typed views as well as missing ones.

Take a layout where descriptionTextView is an ImageView, and call inflate with a real parent and attachToParent true. Today the card is added to the parent, and then bind fails at the description assignment with a ClassCastException saying an ImageView cannot be cast to a TextView. The parent keeps the card. With the new lines, bind runs first, finds an ImageView that fails the TextView test, sets missingId to R.id.descriptionTextView and wrongType to true, and throws "Wrong type for view with ID: " followed by that id's resource name. The parent is never touched.

A second example is a layout with no titleTextView at all. Today that gives "Missing required view with ID: " plus the title id's resource name, but still after the card has been attached when attaching was requested. With the new lines the message is the same, and the parent stays empty. The onboarding fragment calls inflate with false and adds binding.root itself. For a correct layout nothing changes for it: the same three views bind, no exception is raised, and nothing is attached by inflate.

Tests should cover several cases. A correct card should bind, with root, cardImage, description and title all set. A mistyped child should produce a ClassCastException whose message contains that child's resource name. A missing child should keep the exact NullPointerException text. A non-ConstraintLayout root with correct children should give a ClassCastException. And inflate with attachToParent true on a broken layout should throw while the parent's child count stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one onboarding card: a ConstraintLayout root with an image, a title and a description.
- * inflate creates the card and passes it to bind. bind looks up the three children and returns the
- * holder, or throws naming the first missing id.
+ * inflate creates the card, passes it to bind and attaches it only once bind has succeeded. bind
+ * looks up the three children and returns the holder, or throws naming the first id that is
+ * missing or bound to a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -54,42 +55,55 @@
 
       /**
        * Lookup order is cardImageView, descriptionTextView, titleTextView, and the root must be a
-       * ConstraintLayout for the cast on return.
+       * ConstraintLayout. A child that is missing or has the wrong type fails with its id named.
        */
       public static OnboardingCardBinding bind(@NonNull final View rootView) {
         @IdRes final int missingId;
+        final boolean wrongType;
     missingId_search: {
-              final ImageView cardImage = ViewBindings.findChildViewById(rootView, R.id.cardImageView);
-      if (cardImage == null) {
+              final View cardImage = ViewBindings.findChildViewById(rootView, R.id.cardImageView);
+      if (!(cardImage instanceof ImageView)) {
         missingId = R.id.cardImageView;
+        wrongType = cardImage != null;
         break missingId_search;
       }
-              final TextView description = ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
-      if (description == null) {
+              final View description = ViewBindings.findChildViewById(rootView, R.id.descriptionTextView);
+      if (!(description instanceof TextView)) {
         missingId = R.id.descriptionTextView;
+        wrongType = description != null;
         break missingId_search;
       }
-              final TextView title = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-      if (title == null) {
+              final View title = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+      if (!(title instanceof TextView)) {
         missingId = R.id.titleTextView;
+        wrongType = title != null;
         break missingId_search;
       }
-      return new OnboardingCardBinding((ConstraintLayout) rootView, cardImage, description, title);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new OnboardingCardBinding((ConstraintLayout) rootView, (ImageView) cardImage,
+          (TextView) description, (TextView) title);
     }
     final String resourceName = rootView.getResources().getResourceName(missingId);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
     public static OnboardingCardBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Always inflates detached, so a given parent only shapes the root's layout params, and any
-    // attaching is done by hand below.
+    // Always inflates detached, so a given parent only shapes the root's layout params. Binding
+    // runs before any attaching, so a card that fails to bind never reaches the parent.
     final View root = inflater.inflate(R.layout.onboarding_card_item, parent, false);
+    final OnboardingCardBinding binding = bind(root);
     // With attachToParent true, a null parent makes addView throw NullPointerException, so pass a
     // parent whenever attaching.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 }
